The splash screen tests pack two unrelated scenarios into one method. The no-network case only runs after a first splash has already stored a false login flag, so it never shows what happens to a user who is still logged in but offline. None of the tests checks that the splash opens exactly one screen, or that an offline splash actually waits for the error dialog instead of routing at once. When the splash opens nothing, the helper fails with a bare null pointer. The scenarios should be separate, and each routing outcome should be pinned exactly.

Today `noStoredLoginOrNoNetworkGoesToLogin` runs two splashes in a row. The first has no stored flag and routes to login, and the test checks that the flag was written as false. The second clears the active network with `setActiveNetworkInfo(null)`, builds another splash, reads the latest alert dialog, clicks its positive button and expects login. So the offline case is only ever tested with the flag already stored false. The documented rule is that a missing network leads to login whether or not the flag is set. Nothing checks the case where the flag is true and the network is down, which is the case where a logged-in user opens the app offline.

The comment in that test says the dialog appears "instead of routing at once". No check backs that up. If the splash both showed the dialog and started `LoginActivity` straight away, the test would still pass, because `next()` idles the looper after the click and pops whatever start is queued first. The same looseness applies to every routing check. `next()` pops one started intent, and nothing confirms the queue is empty afterwards. A splash that started `PinActivity` and then also `LoginActivity` would pass the first test.

`next()` has a second problem. When the splash starts nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a `NullPointerException`. That tells whoever reads the failure nothing about what went wrong. An `assertNotNull` with a message on the started intent turns this into a plain failure that says the splash opened no screen.

My plan is to split the combined test into `noStoredLoginGoesToLogin` and `noNetworkShowsAConnectionErrorBeforeGoingToLogin`, and to add a third test with the flag stored true and no network. Every existing assertion survives in one of the split tests. The false-flag check with its note about the default of `true`, the dialog message compared against `R.string.connection_error`, the positive-button click, and the final login check all stay. No check is loosened.

Since the dialog handling would now appear in two tests, I will move it into a small helper, `acceptConnectionError()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that a dialog exists, compares the message and clicks `BUTTON_POSITIVE`. The existing code would hit a null pointer on `shadowOf(dialog)` if no dialog had been shown. An `assertNotNull` first makes that failure readable too. Clearing the network also moves into a `disconnect()` helper, so both offline tests say the same thing the same way.

For the "exactly one screen" checks I will add `assertNothingStarted()`. It idles the main looper and then asserts that `getNextStartedActivity()` returns null. It needs to idle first for the same reason `next()` does: a start posted by the splash logic would otherwise still be sitting in the looper and would be missed. In the offline tests I call it right after `setup()` and before the dialog is touched, which turns the "instead of routing at once" comment into an actual assertion. I call it again after the final login check, to rule out a second navigation. The PIN test and the plain login test also get a trailing call.

An example of the difference. Take a splash that, offline, shows the dialog but also routes to login immediately. Under the present lines the offline part passes: the click does nothing new, `next()` pops the early `LoginActivity` start, and the class names match. Under the new lines, `assertNothingStarted()` right after `setup()` finds that `LoginActivity` intent and fails. Now take a splash that, with a stored login, starts `PinActivity` and then wrongly also `LoginActivity`. Today `next()` returns the `PinActivity` name and the test passes. With the new check, the trailing `assertNothingStarted()` pops `LoginActivity` and fails.

The stored-login-offline test sets `login_status` to true, disconnects, and expects the same dialog-then-login path. Going by the class comment's rule that a missing network ends at login, the connectivity check probably runs before the flag is read. This test pins that order down, so a later change that tries a stored session before checking the network would be caught. I deliberately do not log in through `ApiClient` there. The point is that the splash must not reach the server at all. I also do not assert anything about the `ForceApp` static fields, because static state probably survives between tests in the same sandbox. A null check on them would depend on test order.

Splitting the tests also removes a hidden dependency. The offline case now runs in a fresh application with no preferences written and the network cleared only for that test. Robolectric resets the application, its started-activity queue and the connectivity shadow between tests, so each method starts from a clean state. The `activity` parameter of `next()` stays as it is, to keep call sites unchanged. Its javadoc gains a sentence about the new failure message.

The class comment needs one clarification. It should say that without a network the splash first shows a connection-error dialog, even when a login is stored, and reaches login only through that dialog. The existing sentences stay true. Two imports are needed: `assertNull` for the empty-queue check, and `android.content.Intent` for the local variable in `next()`.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen under Robolectric and checks where it routes. With a stored login flag
  * and a live server session, it loads the provider data into ForceApp's static fields and starts
- * the PIN screen. Without the flag, or without a network, it ends at the login screen. The setup
+ * the PIN screen. Without the flag, or without a network, it ends at the login screen. Without a
+ * network it first shows a connection-error dialog, even when a login is stored, and only its
+ * positive button leads on to login. Every route is checked to start exactly one screen. The setup
  * makes AsyncTasks run inline and opens the app's private preferences file named by R.string.TAG,
  * which the tests write to steer the splash logic and read to observe it. Each check of the next
  * screen first idles the main looper, so that posted navigation has run.
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
@@ -50,11 +54,32 @@
     /**
      * Idles the main looper first so that a start posted by the splash logic has already happened.
      * getNextStartedActivity pops the queue of started intents, so a second call sees the
-     * following start.
+     * following start. If nothing was started, the test fails with a message instead of a
+     * NullPointerException.
      */
     private String next(Activity activity) {
         shadowOf(getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Idles the main looper and checks that no further screen has been started. */
+    private void assertNothingStarted() {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks the message of the connection-error dialog and presses its positive button. */
+    private void acceptConnectionError() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the splash showed no dialog", dialog);
+        assertEquals(app.getString(R.string.connection_error), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -67,6 +92,7 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(PinActivity.class.getName(), next(activity));
+        assertNothingStarted();
         assertEquals(Integer.valueOf(1), ForceApp.provider.getId());
         assertNotNull(ForceApp.notifications);
         assertNotNull(ForceApp.orgMessageTemplates);
@@ -75,20 +101,37 @@
     }
 
     @Test
-    public void noStoredLoginOrNoNetworkGoesToLogin() {
+    public void noStoredLoginGoesToLogin() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNothingStarted();
         // The default of true passed to getBoolean means this passes only if the splash stored
         // false under the key, not if it merely left the key absent.
         assertFalse(prefs.getBoolean(app.getString(R.string.login_status), true));
+    }
 
-        // Clearing the active network makes the second splash show a connection-error dialog
-        // instead of routing at once, and its positive button then leads to login.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.connection_error), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void noNetworkShowsAConnectionErrorBeforeGoingToLogin() {
+        // Clearing the active network makes the splash show a connection-error dialog instead of
+        // routing at once, and its positive button then leads to login.
+        disconnect();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNothingStarted();
+        acceptConnectionError();
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aStoredLoginWithoutNetworkStillShowsTheErrorAndGoesToLogin() {
+        // A stored login must not let the splash skip the network check: it waits on the same
+        // dialog and ends at login rather than at the PIN screen.
+        prefs.edit().putBoolean(app.getString(R.string.login_status), true).commit();
+        disconnect();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNothingStarted();
+        acceptConnectionError();
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNothingStarted();
     }
 }
